Callers who read identifiers by type code cannot find out how many entries a type holds. The only signal is the empty string that getIdentifier gives past the end, and it also stands for an unknown code or for an entry that is itself empty, so a loop that stops there can miss later entries. We want to be able to ask for the number of entries by type code, with zero for an unknown code. The codes should also have public names, since today they are bare numbers. Existing lookups must keep returning what they return now.

getIdentifier takes a type code and a position. For each known code it compares the position with the size of the matching list and returns "" when the position is too large. An unknown code gives "" as well. That works for someone who already knows the position they want, but it offers nothing to someone who wants every entry of one type.

The need comes from "" carrying several meanings. It can mean that the position is past the end, that the code is unknown, or that the entry at that position is an empty string. Nothing in the lookup rules out the last case, since the value comes straight out of the list. A caller who walks positions until the first "" is therefore relying on a guess about the contents.

Take imeiList holding "111" and "222". Today getIdentifier(0, 0) gives "111", getIdentifier(0, 1) gives "222" and getIdentifier(0, 2) gives "", so a loop that stops on "" happens to work. With the new method, getIdentifierCount(0) gives 2, and the caller can stop there without making the third call at all.

Now take imeiList holding "" and "222". Today getIdentifier(0, 0) gives "", so the same loop stops before reading anything and "222" is never seen. getIdentifier will still give exactly that, but getIdentifierCount(0) gives 2. A loop bounded by the count reaches position 1 and gets "222", and it can treat the empty first entry however it likes.

The lists are public, so a caller could read imeiList.size() directly. That only helps when the type is fixed in the calling code. Somebody holding a type code in a variable would have to repeat the mapping from code to list, and the numbering is easy to get wrong: iccidList is declared right after imeiList, yet its code is 3, not 1. The mapping belongs here, next to the lookup that already uses it.

Changing what getIdentifier returns for a missing entry, say to null, would also remove the ambiguity. I reject that because the comment on the method promises "" and callers probably depend on it without a null check. A separate count method leaves every present result alone and is there only for those who ask. The comment on getIdentifier gains a sentence pointing to it.

I also consider one private helper that picks the list for a code, with both methods built on it. It would hold the mapping in one place, but the unknown code needs care. At present an unknown code returns "" whatever the position is, even a negative one, because no list is consulted. If the helper handed back an empty list instead, position -1 would pass the size comparison and reach get, which throws. Avoiding that takes a null check or a special case, so the saving is small. Keeping the switch and adding a second one of the same shape is the quieter choice.

Two switches over the same codes do make bare numbers less comfortable, because a slip in one of them would be hard to spot. So I name the codes: TYPE_IMEI is 0, TYPE_IMSI is 1, TYPE_MEID is 2, TYPE_ICCID is 3 and TYPE_OTHER is 4. They are compile-time int constants, which makes them legal as case labels, and both switches use them. The values match the numbering in the existing comment, so anyone passing a plain 0 or 3 still lands on the same list.

The count is read from the list on every call and not remembered anywhere. The class comment says all state is in public static mutable lists shared by every caller, so a stored number could go stale as soon as somebody adds an entry. The other side of this is that a count is only true at the moment it is taken. If a list shrinks before the following lookup, the position is normally caught by the size comparison and gives "". I add no locking, because the lookup has none either.

For the edges, a type with no entries gives 0, and so does a code outside 0 to 4. Those two answers are the same on purpose: in both cases there is no position worth asking for, and a loop bounded by the count simply does not run. It also matches the lookup, which answers an unknown code with "" and does not throw. A negative position with a known code keeps throwing IndexOutOfBoundsException, as the comment on getIdentifier says.

The comment at the top needs attention too. It describes the class as serving single entries and says that getIdentifier reads only the per-type lists, never allIds. The new method follows the same rule, so I extend both statements to cover it. Counting through allIds would not work anyway, since that is one concatenated list and a total over it says nothing about a single type.

A test should put a different number of entries in each of the five lists and check that every named code returns the size of its own list, which would expose two swapped labels. It should also check that codes such as -1 and 5 give 0, that a list of "" and "222" counts as 2, and that adding an entry raises the next count. For the lookup, it should pin that plain numbers and named codes give equal results, that a position equal to the count gives "", and that an unknown code with position -1 still gives "". Because the lists are static, each case has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Parses a Base64 payload into identifier lists grouped by type when the class loads, and serves
- * single entries by type code and index. The static initializer fills the per-type lists, then
- * concatenates them into allIds. getIdentifier only reads the per-type lists, never allIds.
+ * single entries by type code and index, plus entry counts by type code. The static initializer
+ * fills the per-type lists, then concatenates them into allIds. getIdentifier and
+ * getIdentifierCount only read the per-type lists, never allIds.
  */
 package cn.jiguang.device;
 
@@ -16,6 +17,16 @@
  * All state lives in public static mutable lists shared by every caller.
  */
 public final class DeviceIdStore {
+   /**
+    * Type codes taken by getIdentifier and getIdentifierCount. Callers may pass the plain numbers,
+    * so the values must not change.
+    */
+   public static final int TYPE_IMEI = 0;
+   public static final int TYPE_IMSI = 1;
+   public static final int TYPE_MEID = 2;
+   public static final int TYPE_ICCID = 3;
+   public static final int TYPE_OTHER = 4;
+
    public static List<String> imeiList = new ArrayList();
    public static List<String> iccidList = new ArrayList();
    public static List<String> imsiList = new ArrayList();
@@ -63,40 +74,41 @@
    /**
     * Codes are 0 imei, 1 imsi, 2 meid, 3 iccid, 4 other. An unknown code or a too-large position
     * gives "", so with two IMEIs, (0,1) returns the second and (0,2) returns "". A negative
-    * position reaches get and throws IndexOutOfBoundsException.
+    * position reaches get and throws IndexOutOfBoundsException. An entry can itself be "", so use
+    * getIdentifierCount to find the end of a type.
     */
    public static String getIdentifier(int type, int position) {
       String result;
       switch(type) {
-      case 0:
+      case TYPE_IMEI:
          if(position >= imeiList.size()) {
             return "";
          }
 
          result = imeiList.get(position);
          break;
-      case 1:
+      case TYPE_IMSI:
          if(position >= imsiList.size()) {
             return "";
          }
 
          result = imsiList.get(position);
          break;
-      case 2:
+      case TYPE_MEID:
          if(position >= meidList.size()) {
             return "";
          }
 
          result = meidList.get(position);
          break;
-      case 3:
+      case TYPE_ICCID:
          if(position >= iccidList.size()) {
             return "";
          }
 
          result = iccidList.get(position);
          break;
-      case 4:
+      case TYPE_OTHER:
          if(position >= otherIdList.size()) {
             return "";
          }
@@ -109,4 +121,34 @@
 
       return result;
    }
+
+   /**
+    * Number of entries currently held for a type code, so positions 0 to count - 1 can be passed to
+    * getIdentifier. Entries that are "" are counted too. An unknown code gives 0, the same as a
+    * type without entries. The lists are mutable, so the count is read anew on every call.
+    */
+   public static int getIdentifierCount(int type) {
+      int count;
+      switch(type) {
+      case TYPE_IMEI:
+         count = imeiList.size();
+         break;
+      case TYPE_IMSI:
+         count = imsiList.size();
+         break;
+      case TYPE_MEID:
+         count = meidList.size();
+         break;
+      case TYPE_ICCID:
+         count = iccidList.size();
+         break;
+      case TYPE_OTHER:
+         count = otherIdList.size();
+         break;
+      default:
+         count = 0;
+      }
+
+      return count;
+   }
 }
